The floor list can only label floors 1 to 4, using fixed string resources. Every other group, such as basements, parking levels or upper floors, is drawn as the same anonymous icon. When a map has more than four groups the user sees several identical icons and cannot tell the floors apart. The screen that owns the list should be able to give any group its own text label, replacing the built-in one if needed, and later clear it again. Selection, the divider and the existing behaviour for groups with no custom label must stay as they are.

Today `bind` works out the row text with a switch on `info.getGroupId()`. Ids 1 to 4 get the `group1` to `group4` string resources, and any other id leaves `groupFloorName` as the empty string. Right after the switch, `TextUtils.isEmpty(groupFloorName)` decides between two branches. An empty name hides `nameView` and shows `iconView`. A non-empty name sets the text and hides the icon. So the label a row can show is fixed by the resources and the id alone, and the adapter offers callers no way to influence it.

I want the adapter to hold an optional label per group id that wins over the built-in one. The natural key is the group id, the same value `selectedGroupId` and `selectGroup` already use. I will store the labels in a `SparseArray<String>`, which is the usual int-keyed map on this platform. That needs one new import, `android.util.SparseArray`. The labels live on the adapter, not inside the `groups` list, so they survive whatever the caller does to the list and apply to any group with that id once it is present.

In `bind` the change stays small. The switch is left exactly as it is. After it, I look up the custom label for the group id, and if it is non-empty it replaces `groupFloorName`. The existing `isEmpty` test then picks the text branch, and `nameView.setSelected(info.getGroupId() == selectedGroupId)` marks the selection just as it does for floors 1 to 4. I considered moving the lookup before the switch and skipping the switch when a label exists. That would mean re-indenting the whole switch for no gain, because overwriting the resolved name afterwards gives the same result. The comment above the switch will no longer be the full story once a custom label can override it, so I will rewrite it. The file header also says that any group other than 1 to 4 shows an icon, which becomes false, so I will correct that as well.

The public entry point is a `setGroupName(int groupId, String name)` method. A null or empty name removes a label set earlier, so the row falls back to its resource text or the icon. I prefer that to a separate clear method because it matches how `bind` already treats an empty name as "no text". When nothing actually changes the method returns early: the same label is set again, or there is a removal for an id that never had a label. This mirrors how `selectGroup` leaves everything untouched when no group matches.

For redrawing I do not follow the `notifyDataSetChanged` used by `selectGroup`. There a full redraw is justified because two rows change, the old selected row and the new one. A label change affects only the rows whose id matches, so I loop over `groups` and call `notifyItemChanged(i)` for each match. If the id is not in the list yet, the label is simply stored and nothing is redrawn. It takes effect on the next bind once a group with that id appears. The divider depends only on `position` and `groups.size()`, so rebinding one row leaves it correct. `onBindViewHolder` re-creates the `FloorClickListener` with the same position, so taps keep working.

Take ids [1, 2, 5] with 2 selected. Under the current lines, row 5 shows the icon, unselected, and nothing can give it text. Under the new lines, `setGroupName(5, "B1")` stores the label and rebinds only the third row, which now shows "B1" with `nameView` unselected and the icon hidden. A later `selectGroup(5)` redraws everything and marks "B1" as selected. `setGroupName(1, "Lobby")` makes the first row read "Lobby" instead of the `group1` resource. `setGroupName(1, null)` brings the resource text back. `setGroupName(7, "Roof")` stores the label but redraws nothing, because no row has id 7.

Callers stay as they are. The constructor call with `groupId`, `data` and the activity, `setClickListener` and `selectGroup(groupId)` keep their signatures and results. A caller that never sets a label gets exactly the rows it gets today, because the label store starts empty and an absent entry leaves `groupFloorName` untouched.

A test should pin down several cases. A custom label on an id outside 1 to 4 turns the icon into text and carries the selection state. A custom label on ids 1 to 4 overrides the resource. Clearing with null or "" restores the previous look. Setting the same label twice triggers no item change. A label for an absent id causes no notification but applies once that group is bound.

@@ -2,12 +2,14 @@
  * Lists floor groups and marks the row whose group id equals selectedGroupId as selected.
  * Selection changes through selectGroup or a row tap handled by FloorClickListener, and each
  * change redraws all rows; a tap also reports the group to the listener when one is set. Groups 1
- * to 4 show a text label, and any other group shows an icon.
+ * to 4 show a text label, and any other group shows an icon, unless a custom label was set for the
+ * group through setGroupName, which then takes precedence.
  */
 package app.collection.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      */
     int selectedGroupId;
 
+    /**
+     * Custom labels keyed by group id. A label here replaces the built-in text of the matching row,
+     * and gives groups outside 1 to 4 a text label instead of the icon.
+     */
+    private final SparseArray<String> groupNames = new SparseArray<>();
+
     public FloorAdapter(int groupId, List<FMGroupInfo> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -63,6 +71,31 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the label shown for the given group. A null or empty name removes a label set earlier,
+     * so the row falls back to its built-in label or icon. Only rows whose group id matches are
+     * redrawn, and nothing is redrawn when the label does not change.
+     */
+    public void setGroupName(int groupId, String name) {
+        String previous = groupNames.get(groupId);
+        if (TextUtils.isEmpty(name)) {
+            if (previous == null) {
+                return;
+            }
+            groupNames.remove(groupId);
+        } else {
+            if (name.equals(previous)) {
+                return;
+            }
+            groupNames.put(groupId, name);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == groupId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -103,8 +136,8 @@
 
         public void bind(FMGroupInfo info, int position) {
             String groupFloorName = "";
-            // Only ids 1 to 4 get a string resource; any other id leaves the name empty, which
-            // picks the icon branch below.
+            // Only ids 1 to 4 get a string resource; any other id leaves the name empty. A custom
+            // label set for the id replaces the result, and an empty name picks the icon branch.
             switch (info.getGroupId()) {
                 case 1:
                     groupFloorName = context.getText(R.string.group1).toString();
@@ -121,6 +154,10 @@
                 default:
 
                     break;
+            }
+            String customName = groupNames.get(info.getGroupId());
+            if (!TextUtils.isEmpty(customName)) {
+                groupFloorName = customName;
             }
             if (TextUtils.isEmpty(groupFloorName)) {
                 nameView.setVisibility(View.GONE);
